When the run after a rewarded video ends without the game opening, the screen is left half-changed. If the dialog closes midway, the loading view stays up, finished icons keep their finished image and the spinning one freezes at an angle. If the app is not installed, the toast appears over a loading view and four icons that already look done. In both cases the loading view and icons should return to how they were before the run, with the icons upright, and nothing should appear if the dialog has already gone. A successful launch and the toast stay as they are.

onRewardedVideoAdPlayEnd makes the loading view visible, then starts a coroutine in the dialog's scope that spins img1 to img4 in turn and tries to start the package named by the "packageName" extra. The happy path reads well. The trouble is every other way out: nothing in this function undoes what the run did to the activity. The dialog owns the coroutine, but the views belong to the activity, which probably outlives the dialog, so whatever the run leaves behind stays on screen.

There are two such endings. The first is cancellation: closing the dialog interrupts the delay in spinImage, the finally block cancels the animator, and the exception skips the two lines that set task_ic_off and reset the rotation. The second is a failed launch, where the catch shows "没有安装" and the coroutine simply finishes. In neither case is loading touched again here. Other code in the activity might hide it, and that is worth checking, but the code that changes these views is the right owner for putting them back.

Take the waits already used as an example in the comment: 1200, 2000, 1500 and 1800 ms. Suppose the dialog closes 1800 ms in. Today img1 already shows task_ic_off, img2 stops wherever its turn happened to be, img3 and img4 are untouched, and loading is still visible with nothing left to finish. With the new behaviour img2 goes to rotation 0, img1 gets back the drawable it had at the start, and loading returns to the visibility it had before the run.

With the same waits and a package that is not installed, the launch is tried after about 6.5 s. Today the toast appears and all four icons show task_ic_off under a visible loading view, so a second attempt would spin icons that look finished from the start. Afterwards the toast is the same, but the four images and the loading visibility are restored straight after it, and a second attempt begins from the same picture as the first.

I want one place that covers both endings, so the spins and the launch go inside a try whose finally restores the screen unless the launch succeeded. Hiding loading in the catch alone would miss cancellation, and a handler for cancellation alone would miss the missing app. To tell success from failure, the launch moves into its own function returning a Boolean: true once startActivity returns, false after the toast. The broad catch stays, so a missing extra still ends in the same toast.

For the values to restore, I record them at the start rather than hard-code them. I do not know from here whether loading begins as GONE or INVISIBLE, nor which drawable each icon starts with, and guessing would tie this class to the layout. Reading visibility and drawable before anything changes avoids that. Handing an icon back the drawable it already has is harmless, so icons the run never reached need no special case. Collecting the four icons in a list lets the same order serve for spinning, recording and restoring.

Rotation belongs in spinImage, because that is where it is altered. Moving the reset into the finally, right after the animator is cancelled, makes the icon upright on both paths. The image swap stays after the block, so it still happens only when the wait finishes normally. The comment there says a cancelled icon keeps its old angle, which stops being true and has to be reworded.

One more case is the callback arriving when the dialog's scope is already cancelled. Today loading is made visible before launch is called, so the view would come up and the coroutine body would never run to take it away. Setting it inside the coroutine closes that gap: no body, no loading view. With a live scope the body normally starts at once on the main thread, so the user should see no delay. After a successful launch I leave the finished icons and the loading view alone, since clearing them during the switch to the game would only flicker.

The constructor keeps its two parameters, so StartGameWatchAdClickListener, which builds this with a dialog and an activity, is unaffected. A test should pin down four things: cancelling during the second spin restores the first image, the second icon's angle and the loading visibility; a failed launch shows the toast and restores everything; a successful launch leaves the finished state in place; and a cancelled scope never shows loading. Starting loading as INVISIBLE in one of them would prove that the recorded value is used rather than a fixed one.

@@ -3,7 +3,8 @@
  * spins the activity's four icons one after another inside the dialog's lifecycle scope. After
  * that it tries to launch the app whose package name came in the activity's intent. Because the
  * work runs in the dialog's scope, closing the dialog cancels whatever spin or launch is still
- * pending.
+ * pending. A run that ends without a launch, because it was cancelled or the app would not start,
+ * puts the loading view and the icons back the way it found them.
  */
 package com.norbetro.conceal.module.game_accelerate
 
@@ -29,23 +30,42 @@
 ) : RewardAdCallback() {
 
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
-        activity.mViewBinding.loading.visibility = View.VISIBLE
+        val loading = activity.mViewBinding.loading
+        val icons = with(activity.mViewBinding) { listOf<ImageView>(img1, img2, img3, img4) }
         // The spins run one after another, not in parallel, because each spinImage call suspends
         // until its own wait ends. For example, waits of 1200, 2000, 1500 and 1800 ms mean the
         // launch is tried after about 6.5 s.
         dialog.lifecycleScope.launch {
-            spinImage(activity.mViewBinding.img1)
-            spinImage(activity.mViewBinding.img2)
-            spinImage(activity.mViewBinding.img3)
-            spinImage(activity.mViewBinding.img4)
+            // Read before the run changes anything, so that the finally block can put it back.
+            val oldVisibility = loading.visibility
+            val oldImages = icons.map { it.drawable }
+            var launched = false
+            loading.visibility = View.VISIBLE
             try {
-                // A missing "packageName" extra makes the !! throw, and the catch below turns that
-                // into the same toast.
-                val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.intent.getStringExtra("packageName")!!)
-                dialog.startActivity(launchIntent)
-            } catch (e: Exception) {
-                ToastUtils.show(dialog, "没有安装")
+                icons.forEach { spinImage(it) }
+                launched = launchGame()
+            } finally {
+                // Reached without a launch when the dialog closes early or the app cannot start.
+                if (!launched) {
+                    loading.visibility = oldVisibility
+                    icons.zip(oldImages).forEach { (icon, image) -> icon.setImageDrawable(image) }
+                }
             }
+        }
+    }
+
+    // Tries to open the app named in the activity's intent. Returns false if it showed the toast
+    // instead.
+    private fun launchGame(): Boolean {
+        return try {
+            // A missing "packageName" extra makes the !! throw, and the catch below turns that
+            // into the same toast.
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.intent.getStringExtra("packageName")!!)
+            dialog.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            ToastUtils.show(dialog, "没有安装")
+            false
         }
     }
 
@@ -66,10 +86,10 @@
             delay(spin)
         } finally {
             objectAnimator.cancel()
+            view.rotation = 0f
         }
-        // This line runs only if the wait finished normally; on cancellation the icon keeps its
-        // old image and angle.
+        // This line runs only if the wait finished normally; on cancellation the icon is upright
+        // again but keeps its old image.
         view.setImageResource(R.drawable.task_ic_off)
-        view.rotation = 0f
     }
 }
